The thumbnail download worker in the search results adapter is written in a dated, roundabout way. It is an anonymous subclass of Thread rather than a task handed to a thread. It reaches the adapter through a local alias of `this`. It checks for an empty queue under the adapter's lock but takes the next position only after leaving it. The request method also pushes the position in both branches. The worker's observable behaviour must stay exactly as it is: same order, same stop rules, same UI refresh. The code should simply read as ordinary modern Java so the locking is easy to verify.

Today `downloadInNewThread` builds the worker as `new Thread(){ public void run() {...} }`. This overrides `run` on an anonymous Thread subclass. Its loop condition `!isInterrupted()` only works because the code is inside that subclass and the call binds to the inherited instance method. Before the thread is created, the method saves `final SearchResultsAdapter adapter = this;`, because inside the anonymous class `this` means the thread. Every later reference to the adapter, both the `synchronized(adapter)` block and `adapter.notifyDataSetChanged()` in the UI runnable, goes through that alias. All of this works, but it is the pre-Runnable style of thread code. A reader has to keep three meanings of `this` in mind to follow it.

The loop body is awkward in a more important way. The empty check on `imageDownloadRequest` runs inside `synchronized(adapter)`, so the worker can null out `largeImageDownloadThread` and leave while `downloadCurrentImage` is locked out. The actual `imageDownloadRequest.pop()` then happens after the lock is released. This is only correct because exactly one worker consumes the stack. The check and the take are split across a lock boundary, and the reader must reason about every other thread to convince themselves nothing can empty the stack in between. Taking the position inside the same block as the check makes the pair atomic and needs no outside argument.

`downloadCurrentImage` has a small duplication of its own. Both branches of its `if` call `imageDownloadRequest.push(position)`, and only the else branch goes on to call `downloadInNewThread()`. Pushing once and then starting a worker only when none is running says the same thing directly. The condition becomes the negation of the current one: `largeImageDownloadThread == null || !largeImageDownloadThread.isAlive()`.

My plan is to hand `new Thread(...)` an anonymous `Runnable`. The worker reads its own interrupt flag through `Thread.currentThread()`, kept in a local `self` so both interrupt checks ask the same thread. The alias goes away in favour of `SearchResultsAdapter.this`, which names the adapter's monitor and the adapter's `notifyDataSetChanged` explicitly. I considered a lambda, but nothing else in this code uses one and the nested runnable already uses the anonymous-class style, so I keep that style. I also considered changing the public `imageDownloadRequest` field from `Stack` to a `Deque`, which would allow a single `poll`. But that field is public, and the subclass that overrides `downloadInNewThread` probably uses it. Its type stays `Stack<Integer>`, and the take simply moves under the lock next to `isEmpty`.

The field `largeImageDownloadThread` still holds a `Thread`. That matters because `interruptImgDownloadThread` calls `interrupt()` and `isAlive()` on it. Since the Runnable is passed to a plain `Thread`, `interrupt()` still sets the flag that `self.isInterrupted()` reads, so the request-only semantics described on `interruptImgDownloadThread` hold unchanged. The worker still assigns `largeImageDownloadThread = null` on an empty stack. From inside the Runnable that assignment reaches the outer field exactly as it did from the Thread subclass.

The lock is still the adapter's monitor. `downloadCurrentImage` and `downloadInNewThread` are `synchronized` instance methods, and `synchronized(SearchResultsAdapter.this)` names the same object the old alias did. So the guarantee in the comment on `downloadCurrentImage` still holds: a push either reaches a live worker or starts a new one. The only change is that the worker now holds the lock for one extra `pop`, which takes no measurable time next to a thumbnail download. The download itself stays outside the lock, so the UI thread never waits on the network.

Here is an example. Rows 0 and 3 are bound without thumbnails and no worker exists. Under the current code, binding row 0 takes the else branch: it pushes 0 and starts a worker. Binding row 3 finds the worker alive, takes the first branch and pushes 3. The stack is [0, 3], and the worker pops 3 first because the stack is LIFO. Under the new code, row 0 pushes 0, sees a null field and starts a worker. Row 3 pushes 3, sees a live worker and starts nothing. The stack is again [0, 3], and 3 is downloaded first. If row 3's download returns a 10-byte array, `image.length > 10` fails in both versions and no refresh is posted.

A second example is interruption mid-download. The worker is fetching position 5 when `interruptImgDownloadThread` runs. Today the returned bytes fail the `!isInterrupted()` test, no `notifyDataSetChanged` is posted, and the loop condition ends the thread without nulling the field. With the new lines, `self.isInterrupted()` is true at both checks, giving the same skipped refresh and the same exit. The field then points at a dead thread, so the next `downloadCurrentImage` sees `!isAlive()` and starts a fresh worker, as before.

The comment inside the loop currently says the empty stack ends the worker under the lock. I rewrite it to say that both taking the next position and ending on an empty stack happen under that lock. The comment about null or short downloads and the one about posting refreshes through the activity stay accurate, so I keep them. The subclass that overrides `downloadInNewThread` keeps the same signature to override, and the protected and public members keep their names and types.

A test should pin down the ordering and the restart behaviour. Bind two rows without thumbnails, confirm the later position is downloaded first, and confirm only one worker is started while it is alive. After interrupting, confirm that a finished download posts no refresh and that binding another row starts a new worker. An existing test that rebinds row 1 onto a recycled row view should pass untouched, since `getView` is not changed.

@@ -220,10 +220,8 @@
 	 * worker or starts a new one, never landing on a worker that has already decided to exit.
 	 */
 	protected synchronized void downloadCurrentImage(int position) {
-		if(largeImageDownloadThread != null && largeImageDownloadThread.isAlive()){
-			imageDownloadRequest.push(position);
-		}else{
-			imageDownloadRequest.push(position);
+		imageDownloadRequest.push(position);
+		if(largeImageDownloadThread == null || !largeImageDownloadThread.isAlive()){
 			downloadInNewThread();
 		}
 	}
@@ -239,36 +237,38 @@
 	}
 
 	protected synchronized void downloadInNewThread() {
-		final SearchResultsAdapter adapter = this;
-		largeImageDownloadThread = new Thread(){
+		largeImageDownloadThread = new Thread(new Runnable(){
+			@Override
 			public void run() {
-								
-				while(!isInterrupted()){
-					// An empty stack ends the worker under the lock downloadCurrentImage holds, so a
-					// position pushed as it ends starts a new worker.
-					synchronized(adapter){
+				Thread self = Thread.currentThread();
+				while(!self.isInterrupted()){
+					int curPos;
+					// Taking the next position and ending the worker on an empty stack both happen
+					// under the lock downloadCurrentImage holds, so a position pushed as it ends
+					// starts a new worker.
+					synchronized(SearchResultsAdapter.this){
 						if(imageDownloadRequest.isEmpty()){
 							largeImageDownloadThread = null;
 							break;
 						}
+						curPos = imageDownloadRequest.pop();
 					}
-					int curPos = imageDownloadRequest.pop();
 					byte[] image =  placeResults.getPlace(curPos).downloadThumbnail();
 					// A null result or one of 10 bytes or fewer is treated as a failed download
 					// and triggers no refresh.
-					if(image != null && image.length > 10 && !isInterrupted()){ 
+					if(image != null && image.length > 10 && !self.isInterrupted()){ 
 						// List refreshes must run on the UI thread, so they are posted through the
 						// activity.
 						searchResults.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								adapter.notifyDataSetChanged();
+								SearchResultsAdapter.this.notifyDataSetChanged();
 							}
 						});
 					}
 				}
 			}
-		};
+		});
 		largeImageDownloadThread.start();
 	}
 
